With shuffle turned on, the back button (in the player screen and in the notification) picks just another random track. It does not return to the track that played before. Pressing back right after a shuffled skip can even land on the track already playing. Anyone who skips a song by mistake in shuffle mode has no way to get it back.

Back in shuffle mode should walk back through the tracks actually played, most recent first. It should fall back to a random pick only when there is nothing left to go back to. Sequential back stays as it is.

Today every track change goes through `currentSound` and `loadTrack`, and nothing remembers where the player came from. In `next`, shuffle does `currentSound = random.nextInt(sounds.size())`. In `back`, shuffle does exactly the same thing, so the two buttons are indistinguishable while shuffle is on. With shuffle off, `back` moves the index down by one and wraps from 0 to `sounds.size() - 1`, which is a real "previous". Shuffle has no equivalent, because the previous index is lost as soon as it is overwritten.

The fix is to keep a short record of the indices the player has left. I will use a `Deque<Integer>` named `history`, used as a stack with the most recent entry first. `back` under shuffle then pops from it. That needs the two imports `java.util.ArrayDeque` and `java.util.Deque`, placed in order next to the existing `ArrayList` and `List` imports. `ArrayDeque` exists on every API level this code targets, and the file already uses the diamond form with `new ArrayList<>()`, so `new ArrayDeque<>()` fits its style.

I considered recording history only when a shuffle pick happens. But a user may listen sequentially for a while and then switch shuffle on. Back should then still go to the tracks they just heard. So every forward move records the track being left, in any mode: `next` and every branch of `onCompletion`. `back` itself never records, because recording on back would make two presses bounce between the same pair of tracks. Sequential back also does not consume history; it keeps its present index arithmetic unchanged.

The recording goes into one small method, `rememberCurrent(int target)`, called with the index about to become current and before `currentSound` is overwritten. It pushes the old `currentSound`. It skips the push when `target == currentSound`. Shuffle can pick the same index (the `onCompletion` comment already says the track just played may come next), and on a one-track list both `next` and the end-of-list branches target 0 again. Recording such a move would make back "return" to the track that is already loaded. The stack is capped at `SHUFFLE_HISTORY_SIZE`, set to 50. When full, the oldest entry is dropped with `removeLast` before the push. A long session therefore keeps a bounded amount of state, and going back fifty tracks is far more than anyone presses.

Reading history happens in `popHistory`. It pops until it finds an index that differs from `currentSound` and is below `sounds.size()`, and returns -1 if the stack runs dry. The second check is a safety net; the main protection is clearing the stack whenever the list or the starting point changes. The first check covers a sequence like a sequential back followed by shuffle back. The sequential step moves `currentSound` without touching history, so the top entry can equal the track now loaded. Skipping it is the right answer, since returning to the same track would look like nothing happened.

`back` with shuffle on then takes `popHistory()`. If the result is 0 or more it becomes `currentSound`. Otherwise the old `random.nextInt(sounds.size())` fallback stays, so a fresh shuffle session behaves exactly as now until there is something to go back to. The rest of `back` is untouched: the `loadTrack` try block and the unconditional `musicPlayerListener.onTrackChanged()` call after it.

In `next`, the branching now computes a local `target` instead of writing `currentSound` directly. The code then calls `rememberCurrent(target)` and assigns `currentSound = target`. The values chosen are the same as before: random under shuffle, `currentSound + 1` below the last index, 0 at the end. The load-and-notify part after it is unchanged, including the quirk that the listener hears about the change even if loading threw.

`onCompletion` is where most of the repetition lives. It has five identical try blocks that set an index, call `loadTrack` and `musicPlayerListener.onTrackChanged()`, and print any `IOException`. Each of them now also needs the history push. Rather than adding `rememberCurrent` five times, I fold the block into `advanceAfterCompletion(int index)`. That method records, assigns, and then loads and notifies inside the try. It keeps the existing difference from `next`: after a completion the listener is told only if the load succeeded. The branch structure stays as it is, with `SINGLE_TRACK_REPEATE` doing nothing, shuffle picking randomly, and the switch on `REPEATE_ALL` and `NO_REPEATE`. So does the important ordering in the `NO_REPEATE` end-of-list branch: `started = false` is still set before the call, so `loadTrack` prepares index 0 without starting it. The existing comment is reworded to point at `advanceAfterCompletion`, since `loadTrack` is now reached through it. Index 0 is still what gets loaded there, so the test that a non-repeating list "stops after the last, the first one ready" keeps its meaning.

Clearing matters in two places. `setSounds` stores a new list without resetting `currentSound`. Indices recorded against the old list would point at unrelated tracks or past the end, so it clears `history`, and its comment says so. `init` is documented as the first load of a playlist and may jump to a track by ID through `getSound`. It clears `history` right after that selection, so a new session does not inherit the last one's trail. Toggling shuffle through `enableShuffleRepeate` does not clear anything. Keeping the trail is the point of recording in all modes.

A worked example on a five-track list, starting at index 1 with shuffle on. `next` draws 4. Today a following back draws again from 0 to 4; one time in five it draws 4 and the button seems to do nothing, and it reaches 1 only by chance. With the new lines, `next` pushes 1, so history is [1]. `back` pops 1 and loads it, leaving history empty. A second `back` finds nothing and falls back to a random index, which is what both presses would have done before.

A second example without shuffle: a three-track list in `REPEATE_ALL`, starting at 2. The track ends, `onCompletion` targets 0, and `advanceAfterCompletion` pushes 2. If the user now turns shuffle on and presses back, the player returns to index 2, the track they just heard. Before, they would get a random index. Pressing back with shuffle still off goes from 0 to 2 by the wrap rule, exactly as today, and does not touch history.

The comments need to follow the behaviour. `back` is no longer a pure mirror of `next` under shuffle, so its comment now describes the history walk and the random fallback. The new field, cap and helpers get short comments in the file's usual style. The class header and the `enableShuffleRepeate` comment stay accurate: next, back and onCompletion still move `currentSound` and call `loadTrack`, and shuffle still governs next and back. The public surface is unchanged, so the activity's calls to `next`, `back`, `setSounds`, `init` and the shuffle toggle compile and behave as before outside shuffle back.

A test should pin down several cases. With shuffle on, next followed by back restores the earlier index. A completion followed by shuffle back restores the finished track. A back with empty history still yields a valid index. `setSounds` and `init` leave nothing to go back to. Only the most recent fifty entries survive a long run of skips. A same-index shuffle pick adds no entry.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -80,6 +82,15 @@
     private MediaMetadataRetriever mmr;
     public boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Most entries kept in history; the oldest is dropped once the cap is reached.
+     */
+    private static final int SHUFFLE_HISTORY_SIZE = 50;
+    /**
+     * Indices of the tracks left by next and onCompletion, most recent first, so that back with
+     * shuffle on can return to them. Cleared by setSounds and init.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     /**
      * One RemoteViews reused for every notification, so cover, text and icon changes show the next
      * time the notification is posted.
@@ -181,55 +192,25 @@
     public void onCompletion(MediaPlayer mp) {
         if (repeateMode != SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
-                currentSound = random.nextInt(sounds.size());
-                try {
-                    loadTrack();
-                    musicPlayerListener.onTrackChanged();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                advanceAfterCompletion(random.nextInt(sounds.size()));
             } else {
                 switch (repeateMode) {
                     case MusicPlayer.REPEATE_ALL:
                         if (currentSound < sounds.size() - 1) {
-                            currentSound = currentSound + 1;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            advanceAfterCompletion(currentSound + 1);
                         } else {
-                            currentSound = 0;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            advanceAfterCompletion(0);
                         }
                         break;
                     case MusicPlayer.NO_REPEATE:
                         if (currentSound < sounds.size() - 1) {
-                            currentSound = currentSound + 1;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            advanceAfterCompletion(currentSound + 1);
                         } else {
-                            currentSound = 0;
-                            // Clearing started before loadTrack is what halts a NO_REPEATE
-                            // playlist: index 0 gets prepared, but loadTrack starts only while
-                            // started is true.
+                            // Clearing started before advanceAfterCompletion is what halts a
+                            // NO_REPEATE playlist: index 0 gets prepared, but loadTrack starts
+                            // only while started is true.
                             started = false;
-                            try {
-                                loadTrack();
-                                musicPlayerListener.onTrackChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            advanceAfterCompletion(0);
                         }
                         break;
                 }
@@ -238,11 +219,55 @@
     }
 
     /**
+     * Moves to index after a track ends, recording the track left behind. The listener is told
+     * only when the new track loaded.
+     */
+    private void advanceAfterCompletion(int index) {
+        rememberCurrent(index);
+        currentSound = index;
+        try {
+            loadTrack();
+            musicPlayerListener.onTrackChanged();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the track being left before a forward move to target. A move onto the same index
+     * records nothing, and the oldest entry is dropped once SHUFFLE_HISTORY_SIZE is reached.
+     */
+    private void rememberCurrent(int target) {
+        if (target == currentSound) {
+            return;
+        }
+        if (history.size() >= SHUFFLE_HISTORY_SIZE) {
+            history.removeLast();
+        }
+        history.push(currentSound);
+    }
+
+    /**
+     * Takes the most recent recorded track that differs from the current one and still fits the
+     * list, or returns -1 when there is none left.
+     */
+    private int popHistory() {
+        while (!history.isEmpty()) {
+            int index = history.pop();
+            if (index != currentSound && index < sounds.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is stored as given and currentSound is not reset, so the current index must still
-     * fit the new list.
+     * fit the new list. The track history is cleared, since its indices belong to the old list.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        history.clear();
     }
 
     public boolean isEmpty() {
@@ -313,11 +338,13 @@
      * First load of a playlist. It selects the track by ID when one is given and otherwise keeps
      * currentSound. It reads the track's metadata, prepares it and always starts it. Unlike
      * loadTrack it does not call reset(), so it expects a player that has no data source yet.
+     * The track history starts empty, so back with shuffle on has nothing to return to yet.
      */
     public void init(String id) throws IOException {
         if (!TextUtils.isEmpty(id)) {
             getSound(id);
         }
+        history.clear();
         AssetFileDescriptor afd = context.getAssets().openFd(
                 sounds.get(currentSound).getValue());
         mmr = new MediaMetadataRetriever();
@@ -517,17 +544,20 @@
      */
     @Override
     public void next() {
+        int target;
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            target = random.nextInt(sounds.size());
         } else {
             if (currentSound < sounds.size() - 1) {
-                currentSound = currentSound + 1;
+                target = currentSound + 1;
 
             } else {
-                currentSound = 0;
+                target = 0;
 
             }
         }
+        rememberCurrent(target);
+        currentSound = target;
 
         try {
             loadTrack();
@@ -538,13 +568,19 @@
     }
 
     /**
-     * Mirror of next: from index 0 the index wraps to the last track, so a list of 4 moves to
-     * index 3.
+     * With shuffle off, mirror of next: from index 0 the index wraps to the last track, so a list
+     * of 4 moves to index 3. With shuffle on, it returns to the most recently left track and picks
+     * a random one only when the history is empty. Back itself records nothing.
      */
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            int previous = popHistory();
+            if (previous >= 0) {
+                currentSound = previous;
+            } else {
+                currentSound = random.nextInt(sounds.size());
+            }
         } else {
             if (currentSound > 0) {
                 currentSound = currentSound - 1;
